In WeightedSelector, pick falls back to group 0 only when the chosen group has no frames at all. If the group does have frames but every one of them has weight 0, pick returns frame -1 and leaves the tile blank. An empty group, by contrast, gets a fallback frame. Both cases leave nothing to draw from, so they should be handled the same way.

A group with nothing to draw on, whether empty or all zero weight, should fall back to group 0. The row's transform is still returned with the result. The comments should also describe this fallback correctly.

Today pick looks up the row in pickTable for the coverage mask, takes that row's group, and reads the frame list from groupIndices. If that list is empty, it switches to groupIndices[0]. Only after that does it sum the unsigned weights and, if the sum is non-zero, draw with random.nextInt(totalWeight). The fallback test is frames.length == 0, and it runs before any weight is known. A group whose frames are all listed with weight 0 therefore counts as present. Its total comes out as 0, the draw is skipped, and pick falls through to the final return of { -1, transform }.

This is inconsistent. From the caller's side, an empty group and a group of weight-0 frames are the same thing: neither can ever yield a frame. The loop comment already says an entry of weight 0 is never picked. Yet one case gets a fallback to group 0 and the other gets -1. A resource that keeps placeholder frames in a group but zeroes their weights, for example to disable them, silently produces holes in the map. The same resource with those frames removed fills the gaps from group 0.

Here is a concrete case. Coverage 1 maps to the row { 5, 0 }. Say group 5 holds frames 3 and 4 with weights 0 and 0, and group 0 holds frames 0 and 1 with weights 10 and 30. Under the present lines, frames for group 5 is non-empty, so no fallback happens. The total is 0, and pick returns { -1, 0 }. Under the new lines, group 5's total is 0, so pick moves to group 0 with total 40. If nextInt(40) gives 25, the walk subtracts 10 to reach 15, then subtracts 30 to reach -15. That selects frame 1, and pick returns { 1, 0 }. Coverage 2 uses row { 5, 2 } and would give { 1, 2 }, so the row's transform is kept exactly as with the existing empty-group fallback.

The fix is to base the fallback on the group's total weight rather than its length. An empty group has total 0 as well, so one condition covers both cases. I split the summing and the walk into two small private helpers, sumWeights and drawFrame. The total is then needed twice, once for the chosen group and once for group 0, and I don't want to duplicate the unsigned-weight loop. drawFrame keeps the present walk: subtract each weight and stop when the value drops below 0. If it ever ran past the end, it returns -1, which matches today's behaviour.

I considered pre-computing per-group totals inside buildGroups. That would add state that WorldMap's habit of nulling groupIndices after use would leave stale. It would also change behaviour for callers that fill groupIndices differently. Computing the totals at pick time keeps the method self-contained, and the cost is one extra pass over a short array only when the fallback triggers.

The fallback must not loop back onto group 0 itself. I guard it with group != 0. When the row already points at group 0 (coverage 15) and group 0 has no weight, pick still returns { -1, 0 } as before. Rows with group -1 (coverage 0) are untouched and still return { -1, 0 } without touching random. The random generator is still consulted at most once per call, and only when some total is non-zero. In the previously fine cases, the sequence of nextInt calls is therefore unchanged. The only new draws occur in the weight-zero-group case, which used to produce nothing.

The change is visible to callers. WorldMap calls pick for each cell's coverage mask and for the full mask 15. Cells whose group has only weight-0 frames will now get a group 0 frame where they used to get -1. That is the intended difference. The existing test picks with mask 15 and expects frame 1. It goes through group 0 directly, never enters the fallback, and keeps its result.

The comments need mending. The pickTable note should say that a row whose group has no weight falls back to group 0 while keeping its transform. The buildGroups javadoc should say that pick treats an empty group and an all-zero group alike. The old comment at the fallback mentions only an empty group. The closing comment says -1 comes back when weights are all zero, which no longer holds if group 0 has weight. It should say -1 comes back when neither the group nor group 0 has any weight.

A test should build a selector where group 5 has frames with weight 0 and group 0 has a single frame of non-zero weight. It should assert that pick with coverage 1 returns that frame with transform 0, and that coverage 2 returns it with transform 2. A second case should zero group 0's weights as well and assert { -1, 0 } for coverage 15, showing there is no self-fallback. A third case should check that coverage 0 still returns { -1, 0 }.

@@ -15,7 +15,8 @@
 	public int[][] groupIndices;
 
 	// one row per coverage mask 0 to 15: group to pick from (-1 for none) and the transform
-	// returned with the pick
+	// returned with the pick; a group with no weight to draw on falls back to group 0 but
+	// keeps the row's transform
 	private static int[][] pickTable = { { -1, 0 }, { 5, 0 }, { 5, 2 }, { 2, 0 }, { 5, 1 }, { 3, 0 }, { 4, 2 }, 
 		 { 1, 0 }, { 5, 3 }, { 4, 0 }, { 3, 2 }, { 1, 2 }, { 2, 1 }, { 1, 1 }, { 1, 3 }, { 0, 0 } };
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Splits frame indices by group 0 to 5; frames in other groups are never picked, and groups
-	 * with no frames get empty arrays.
+	 * with no frames get empty arrays. pick treats an empty group and a group whose frames all
+	 * weigh 0 alike and draws from group 0 instead.
 	 */
 	public final void buildGroups() {
 		groupIndices = new int[6][];
@@ -55,32 +57,44 @@
 	}
 
 	public final int[] pick(RandomGen random, int coverage) {
-		if (pickTable[coverage][0] != -1) {
-			int[] frames;
-			// An empty group falls back to group 0, which may itself be empty.
-			if ((frames = groupIndices[pickTable[coverage][0]]).length == 0) {
+		int group = pickTable[coverage][0];
+		int transform = pickTable[coverage][1];
+		if (group != -1) {
+			int[] frames = groupIndices[group];
+			int totalWeight = sumWeights(frames);
+			// A group with nothing to draw on, empty or with all weights 0, falls back to group 0,
+			// which may itself have nothing.
+			if (totalWeight == 0 && group != 0) {
 				frames = groupIndices[0];
-			}
-
-			int totalWeight = 0;
-			for (int j = 0; j < frames.length; j++) {
-				// Weights are read unsigned, so 0xFFFF counts as 65535, not -1.
-				totalWeight += (weights[frames[j]] & 0xFFFF);
+				totalWeight = sumWeights(frames);
 			}
 			if (totalWeight != 0) {
-				int v = random.nextInt(totalWeight);
-				for (int j = 0; j < frames.length; j++) {
-					v -= (weights[frames[j]] & 0xFFFF);
-					// nextInt gives 0 to total-1, and the test is < 0, so each entry takes as many
-					// draws as its weight and an entry of weight 0 is never picked.
-					if (v < 0) {
-						return new int[] { frames[j], pickTable[coverage][1] };
-					}
-				}
+				return new int[] { drawFrame(frames, random.nextInt(totalWeight)), transform };
 			}
 		}
-		// Frame -1 is returned when the row has no group, or weights are all zero, or the draw
-		// runs past the last entry.
-		return new int[] { -1, pickTable[coverage][1] };
+		// Frame -1 is returned when the row has no group, or neither its group nor group 0 has
+		// any weight, or the draw runs past the last entry.
+		return new int[] { -1, transform };
+	}
+
+	private int sumWeights(int[] frames) {
+		int totalWeight = 0;
+		for (int j = 0; j < frames.length; j++) {
+			// Weights are read unsigned, so 0xFFFF counts as 65535, not -1.
+			totalWeight += (weights[frames[j]] & 0xFFFF);
+		}
+		return totalWeight;
+	}
+
+	private int drawFrame(int[] frames, int v) {
+		for (int j = 0; j < frames.length; j++) {
+			v -= (weights[frames[j]] & 0xFFFF);
+			// nextInt gives 0 to total-1, and the test is < 0, so each entry takes as many
+			// draws as its weight and an entry of weight 0 is never picked.
+			if (v < 0) {
+				return frames[j];
+			}
+		}
+		return -1;
 	}
 }
